The create-time-sheet presenter repeats the same request handling three times: once for the unsubmitted trip list, once for trip details and once for submitting a time sheet. Each copy dismisses the loading dialog, decides between the waiting-for-network text and the text taken from the error, and shows the toast. A correction to one copy can easily miss the other two. Please have that shared handling written once, so that each request states only what it does with its own result. Users and callers must see no difference: same dialogs, same messages, same order.

The presenter makes three requests, and each one subscribes with its own anonymous `Observer`. Apart from the model type, the three observers differ only in what they do after a successful answer. One calls `showTripList`, one calls `showTripDetails`, and the third sets `isRequireRefresh` and calls `closeDialog`. Everything else in them is the same code: an empty `onComplete`, an empty `onSubscribe`, a `dismissLoadingDialog` call at the start of `onNext`, and a complete `onError`.

The `onError` bodies are the part that matters most. Each dismisses the loading dialog, tests the exception's message with `AppHelper.isDataNotAvailable`, picks either `R.string.waiting_for_network` or the result of `getErrorMessageFromObject`, and passes the choice to `showToast`. That is a rule about how this screen reports a failed request, and it stands in three places. Only the copy for the trip list carries the comment that explains it, so a reader of the other two has to work it out again or compare them by eye.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the condition for the network text in the trip details request and overlooks the submit request, the same failure produces two different toasts on one screen. A forgotten `dismissLoadingDialog` in a fourth copied observer would be worse, since the loading dialog would stay up after the answer has arrived.

I therefore want one observer that owns the shared part and leaves a single hole for the result. I call it `RequestObserver`, a private abstract inner class that implements `Observer<T>`. Its `onNext` dismisses the loading dialog and then calls an abstract `onResult`, and its `onError` holds the message choice and the toast. Each request then supplies an object with only `onResult` in it, and the compiler insists that it does.

It has to be an inner class because the shared code reads `mvpView`, which belongs to the presenter. The anonymous observers already reach `mvpView` through the enclosing presenter, and an inner class does it in the same way. It reads the property at the moment the callback runs, not when the observer is created. This matters because a view reference captured early could behave differently if the view were replaced or detached while the request is running.

A smaller step would be to move only the message choice into a private function and leave the three observers as they are. That would fix the rule for the text, but each observer would still need its own empty callbacks and its own two calls to `dismissLoadingDialog`. Dismissing the loading dialog is exactly the duty that is easy to forget in a new request, so I want it inside the shared class as well.

A larger step would be a helper that also shows the loading dialog, applies the schedulers and takes a lambda for the result. I decide against it for now. As an extension on the observable it would evaluate the `apiService` call before showing the loading dialog, whereas today `showLoadingDialog` comes first in the trip list request. The order could be preserved with more care, but the gain over three short chains is small. Keeping `subscribeOn` and `observeOn` in each request also leaves the threading visible where the call is made.

The type parameter is declared as `T : Any`, because RxJava 2 does not allow null items and the three model types are all non-null already. `onResult` names its parameter `result`, and I use that name in all three overrides, so Kotlin has no reason to warn about a parameter name that differs from the one in the supertype. The trip list request therefore passes `result` to `showTripList` where it has `tripModels` now.

Take a trip details request that fails with an exception whose message is null. Under the present lines, `e.message?.let { ... }` gives null, `null == true` is false, and the toast shows what `getErrorMessageFromObject(e)` returns. Under the new lines the same expression is evaluated in `RequestObserver.onError`, with the same outcome. If the message is one for which `isDataNotAvailable` returns true, both versions dismiss the loading dialog and then show the `waiting_for_network` string.

Take a successful submit as the second example. Today the order is `dismissLoadingDialog`, then `isRequireRefresh = true`, then `closeDialog`. With the shared class, `onNext` calls `dismissLoadingDialog` and then `onResult`, which sets the flag and calls `closeDialog`, so the order is identical. When the submit fails, `onResult` is never called. The flag is therefore not set and `closeDialog` is not called, which is what lets the user try again.

A missing view is the awkward case, and I leave it exactly as it is. Both callbacks use `mvpView!!` for the first call, so a null view throws there today and still does. In the error path the later `mvpView?.getResourceText(...) ?: throw NullPointerException()` also stays as written. Whether a late answer should be ignored once the view is gone is a separate question about behaviour, and mixing it into this work would make it harder to confirm that nothing else changes.

Several comments have to follow the code. The remark in the trip list request says that `onNext` and `onError` each dismiss the loading dialog, so it should name `RequestObserver` as the one that does this. The explanation of the message choice moves into the shared `onError`. The remark that the dialog stays open after a failed submit has no `onError` beside it any more, so it belongs in the KDoc of `requestForCreateTimeSheet`. The description at the top of the file should say where the shared handling is.

Callers are unaffected. `CreateTimeSheetActivity` calls `requestForUnsubmittedTripList` with "TripTime" or "FixedTime", `getTripDetails` with a trip id and a type, and `requestForCreateTimeSheet` with a request body. The parameters of these three methods stay as they are. The new class is private, so it adds nothing to what other code can use, and the constructor that injection relies on is not involved.

A test should pin down the order of the view calls for each of the three requests, using a mocked `ApiService` and view with the schedulers replaced by immediate ones. On success it should expect `dismissLoadingDialog` before the call that delivers the result, and for the submit it should also check the refresh flag. On failure it should cover a null message and a message that counts as unavailable data, and expect exactly one toast each time. The failed submit should additionally verify that `closeDialog` is never called.

@@ -4,7 +4,7 @@
  * IO scheduler and handles the result on the Android main thread, where the dialog is dismissed
  * first. Results go to the view as a list of unsubmitted trips, one trip's assignment details, or
  * a closed dialog after a successful submit. Failures in all three produce a toast, chosen the
- * same way.
+ * same way. RequestObserver, at the end of the class, holds the handling that all three share.
  */
 package no.evverio.teq.features.timeSheet.createTimeSheet
 
@@ -31,39 +31,17 @@
 
     override fun requestForUnsubmittedTripList(driverId: Int, tripType: String) {
 
-        // The dialog is shown before subscribing, and onNext and onError each dismiss it.
+        // The dialog is shown before subscribing, and RequestObserver dismisses it on a result or
+        // an error.
         mvpView!!.showLoadingDialog()
         // The request runs on Schedulers.io(), and results are delivered on the main thread so the
         // view can be updated directly.
         apiService.requestForUnsubmitTripList(driverId,tripType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<UnsubmitTripModel> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    // The dialog is dismissed before the list is handed to the view.
-                    override fun onNext(tripModels: UnsubmitTripModel) {
-                        mvpView!!.dismissLoadingDialog()
-                        mvpView!!.showTripList(tripModels)
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                        mvpView!!.dismissLoadingDialog()
-                        // When the exception has a message and AppHelper.isDataNotAvailable
-                        // returns true for it, the waiting_for_network string is shown; otherwise
-                        // the text comes from getErrorMessageFromObject.
-                        val message = if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true) {
-                            mvpView?.getResourceText(R.string.waiting_for_network) ?: throw NullPointerException()
-                        } else {
-                            getErrorMessageFromObject(e)
-                        }
-                        mvpView?.showToast(message)
+                .subscribe(object : RequestObserver<UnsubmitTripModel>() {
+                    override fun onResult(result: UnsubmitTripModel) {
+                        mvpView!!.showTripList(result)
                     }
                 })
     }
@@ -77,35 +55,17 @@
         apiService.getAssignmentDetailsByTripId(tripId, tripType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<AssignmentDetailsModel> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: AssignmentDetailsModel) {
-                        mvpView!!.dismissLoadingDialog()
-                        mvpView!!.showTripDetails(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                        mvpView!!.dismissLoadingDialog()
-                        val message = if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true) {
-                            mvpView?.getResourceText(R.string.waiting_for_network) ?: throw NullPointerException()
-                        } else {
-                            getErrorMessageFromObject(e)
-                        }
-                        mvpView?.showToast(message)
+                .subscribe(object : RequestObserver<AssignmentDetailsModel>() {
+                    override fun onResult(result: AssignmentDetailsModel) {
+                        mvpView!!.showTripDetails(result)
                     }
                 })
 
     }
 
     /**
-     * Submits a prepared multipart or raw RequestBody as a new time sheet entry.
+     * Submits a prepared multipart or raw RequestBody as a new time sheet entry. On failure the
+     * dialog stays open, so the user sees the toast and can retry.
      */
     override fun requestForCreateTimeSheet(body: RequestBody) {
 
@@ -113,35 +73,48 @@
         apiService.requestToCreateTimeSheetEntry(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CreateTimeSheetModel> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
+                .subscribe(object : RequestObserver<CreateTimeSheetModel>() {
                     // The response model is not read; only success matters here.
-                    override fun onNext(t: CreateTimeSheetModel) {
-
-                        mvpView!!.dismissLoadingDialog()
+                    override fun onResult(result: CreateTimeSheetModel) {
                         // The shared isRequireRefresh flag from utils is set before the dialog
                         // closes, and only on success.
                         isRequireRefresh = true
                         mvpView!!.closeDialog()
                     }
-
-                    // On failure the dialog stays open, so the user sees the toast and can retry.
-                    override fun onError(e: Throwable) {
-
-                        mvpView!!.dismissLoadingDialog()
-                        val message = if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true) {
-                            mvpView?.getResourceText(R.string.waiting_for_network) ?: throw NullPointerException()
-                        } else {
-                            getErrorMessageFromObject(e)
-                        }
-                        mvpView?.showToast(message)
-                    }
                 })
 
     }
+
+    /**
+     * Handles the outcome of one request: the loading dialog is dismissed first, then the result
+     * goes to onResult or the error is shown as a toast.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+
+        abstract fun onResult(result: T)
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: T) {
+            mvpView!!.dismissLoadingDialog()
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            mvpView!!.dismissLoadingDialog()
+            // When the exception has a message and AppHelper.isDataNotAvailable returns true for
+            // it, the waiting_for_network string is shown; otherwise the text comes from
+            // getErrorMessageFromObject.
+            val message = if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true) {
+                mvpView?.getResourceText(R.string.waiting_for_network) ?: throw NullPointerException()
+            } else {
+                getErrorMessageFromObject(e)
+            }
+            mvpView?.showToast(message)
+        }
+    }
 }
